In the consolidated results pager, a question whose type has no results screen gives a completely blank page, which looks like a loading failure. Such a page should show the question's text and its type, so people can tell which question has no results view.

For every page, getItem starts from a bare Fragment and then replaces it when the question type matches a known one. When nothing matches, that bare Fragment is what comes back. It has no view of its own and never receives the bundle, so the page is empty even though preguntatexto and preguntatipo have just been put in that bundle. The information needed to explain the page exists and is dropped.

The smallest fix is to make the starting value useful: a simple fragment that gets the bundle and displays those two strings. The chain of type checks can stay as it is, since a recognised type still overwrites the variable. Leaving unknown types out of the pager would also avoid the blank page, but it would hide a question that belongs to the survey. For the layout I use the platform's two-line list item, which already has two text views and theme styling. Showing only the text and the raw type avoids hard-coding a sentence in one language, and a proper message would need a string resource.

Take a question with text "Ordena las marcas" and type "ranking". At present its page is blank. With the change, the first line reads "Ordena las marcas" and the second "ranking". A question of type "unica" still gets a TableResultadosFragment with the same bundle, because the first check matches and replaces the starting value.

The new fragment has to be a public static class with a no-argument constructor, because the fragment manager recreates pages by reflection after the activity is rebuilt; an anonymous or inner class would fail there. Reading the strings from the arguments means they survive that rebuild too. A null type still fails at the first equals call, and I leave that alone. A test should pin down that an unlisted type yields a page with both strings, that it still does after recreation, and that a listed type keeps its own fragment.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orm.query.Condition;
 import com.orm.query.Select;
@@ -102,11 +103,11 @@
                 bundle.putString("preguntatipo",preguntas.get(position).getTipo());
                 bundle.putString("preguntatexto",preguntas.get(position).getTexto());
 
-                Fragment graficoFragment = new Fragment();
+                Fragment graficoFragment = new TipoNoSoportadoFragment();
+                graficoFragment.setArguments(bundle);
                 String tipo = preguntas.get(position).getTipo();
-                // Maps the question type to a fragment. A type not listed here falls through to
-                // the plain Fragment created above, which has no arguments and no view of its own,
-                // so that page is blank.
+                // Maps the question type to a fragment. A type not listed here keeps the fragment
+                // created above, which shows only the question's text and type.
                 if (tipo.equals("unica") || tipo.equals("multiple")) {
                     graficoFragment = new TableResultadosFragment();
                     graficoFragment.setArguments(bundle);
@@ -150,5 +151,20 @@
         return v;
     }
 
+    /**
+     * Page for a question whose type has no results fragment: the question's text with its type
+     * below. Public and static so that the fragment manager can recreate it.
+     */
+    public static class TipoNoSoportadoFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            View v = inflater.inflate(android.R.layout.simple_list_item_2, container, false);
+            ((TextView) v.findViewById(android.R.id.text1)).setText(getArguments().getString("preguntatexto"));
+            ((TextView) v.findViewById(android.R.id.text2)).setText(getArguments().getString("preguntatipo"));
+            return v;
+        }
+    }
+
 
 }
